Reading hours data fails badly on a bad row. A missing key ends in a bare NullPointerException, a JSON null ends in a gson exception, and a non-array or non-object ends in a ClassCastException. None of these says which row or which key is at fault. The reading code also repeats the same two lines sixteen times, so any slip between key and field is easy to make and hard to spot. Malformed input should be rejected with one clear IllegalArgumentException that names the failing row index and key. A value that is not a plain scalar counts as malformed. Well-formed input must produce exactly the same list as today.

Today getDataHours parses the text and casts the result straight to JsonArray. It walks the array with a raw Iterator and casts each element to JsonObject. Then, for each of the sixteen keys, it calls get and getAsString one after another. That gives sixteen near-identical pairs of lines, each with its own throwaway JsonElement variable named after the key. The comment inside the loop already admits that any fault aborts the whole list. What it does not say is how unhelpful that failure is for whoever has to track down the bad data.

There are four ways a row goes wrong, and each fails differently. If a key is absent, jItemi.get returns null and the next getAsString throws a NullPointerException with no message. If the key holds JSON null, gson's JsonNull inherits the default getAsString and throws an UnsupportedOperationException. A nested object as the value fails the same way. If the element is not an object at all, the cast throws a ClassCastException. So does input whose top level is an object rather than an array, and the javadoc even documents that as the contract. None of these messages carries the index of the row or the name of the key. Someone holding a few hundred rows of hours data has nothing to go on.

The repetition is the second weakness. The mapping between JSON keys and fields lives in three places. One is the field comment, which promises that the digit in e1..u7 matches the prefix of "1_e".."7_u". The others are the sixteen get calls and the sixteen constructor arguments. Swapping "3_u" and "4_e" in one block would compile silently and quietly misplace data. I want the key order written down once, next to the constructor's argument order, with a single loop that reads them all.

My plan is a private static final String array of the sixteen keys. They go in constructor order: line_id, login, then 1_e, 1_u, 2_e, 2_u and so on up to 7_u. A private static helper takes the row object, one key and the row index. It returns the string value or throws an IllegalArgumentException naming both. The loop body fills a String array by running the helper over every key, then calls the existing constructor with values[0] through values[15]. The constructor stays exactly as it is, and so do the package-private fields. Anything elsewhere in the package that builds Hours directly keeps compiling.

I considered making parsing lenient, so that a bad row would be skipped or filled with empty strings. I reject that. The existing comment describes all-or-nothing as the behaviour, and callers probably rely on the list matching the input one-to-one, so dropping rows silently would be worse than failing. I also considered handing the whole array to gson's reflection-based binding. That would not work, because the key names start with digits and do not match the Java field names, and it would also give up control of the error messages. A small helper plus a key table keeps the file's plain style and solves both problems.

In the helper I check for a missing key first and report it as a missing key. Next comes isJsonNull, reported as a null value. Last comes !isJsonPrimitive, which covers objects and arrays and is reported as a non-scalar value. Only then does it call getAsString. Strings, numbers and booleans all pass the primitive check and come back through getAsString just as before. That matters because the e and u values may well arrive as JSON numbers. A number like 8 still yields "8", and 7.5 still yields "7.5".

One behaviour does change for a value that is a one-element JSON array. Today JsonArray.getAsString unwraps ["x"] to "x". Under the primitive check it is rejected. I accept this. The task asks that any non-scalar value count as malformed, and a row whose hour field is an array is almost certainly a data fault rather than an intended format.

At the top level I parse into a plain JsonElement and test isJsonArray. If it is not an array, I throw an IllegalArgumentException saying the hours data is not a JSON array, then take getAsJsonArray. Each element gets the same treatment with isJsonObject and getAsJsonObject, and the message names the index. The javadoc currently promises a ClassCastException for non-array input. That statement becomes false, so I rewrite the javadoc to list the cases that now raise IllegalArgumentException. Syntax errors in the text itself still come out of JsonParser as they do today. I leave those alone, since gson already reports a position for them.

To have an index at all, the raw Iterator loop becomes a counted for loop over hourslist.size() using hourslist.get(index). That also removes the raw-type cast on iterator.next(). The java.util.Iterator import is then unused, so it goes. The JsonElement, JsonObject, JsonArray and JsonParser imports all stay in use. Indices are zero-based, the same as JsonArray.get, and the messages say "at index" so nobody has to guess whether counting starts at one.

Here is a concrete case. The input is [{"line_id":"10","login":"anna","1_e":"8","1_u":"0", … through "7_u":"0"}], with all sixteen keys as strings. Today that gives a list of one Hours with line_id "10", login "anna", e1 "8", u1 "0" and so on. The new code reads the same sixteen keys in the same order and passes them to the same constructor, so the result is identical. The same holds for an empty array, which gives an empty list in both versions.

Now take a second row that is {"line_id":"11","login":"ben"} with nothing else. Today the first row is read, then the second fails at jsone1.getAsString() with a NullPointerException and the whole call fails. With the new lines the call still fails at the same point. Now it is an IllegalArgumentException reading: Hours row at index 1 has no "1_e" key. Passing the text {"line_id":"1"} instead of an array used to raise a ClassCastException. It now raises an IllegalArgumentException saying the hours data is not a JSON array.

Some edge cases need a check. An empty string or whitespace passed to JsonParser.parse yields JsonNull in the gson versions that still have this constructor. isJsonArray is false for it, so it gets the array message rather than the old ClassCastException. Extra keys in a row are still ignored, because only the sixteen keys in the table are looked up. Duplicate keys behave as gson's JsonObject already handles them, since I do not touch parsing. The helper never returns null, so the fields stay non-null for every row that makes it into the list, as before.

Any caller that catches ClassCastException or NullPointerException around getDataHours would need to change. I believe that is unlikely, since these were never meaningful exceptions to catch. Still, it is the one visible difference besides the one-element-array case, and the javadoc now states it plainly.

A test should pin down five things. A full sixteen-key row round-trips into the expected fields, with special care that e3 comes from "3_e" and u3 from "3_u", so the key table's order is covered. Numeric values are converted to their string form. A missing key, a null value and a nested object each raise IllegalArgumentException naming the right index and key. A non-object element and a non-array top level raise it too. An empty array still returns an empty list.

@@ -12,9 +12,17 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Hours {
+
+	/**
+	 * JSON keys read from every row, in the order the constructor takes its arguments.
+	 */
+	private static final String[] KEYS = {
+		"line_id", "login",
+		"1_e", "1_u", "2_e", "2_u", "3_e", "3_u", "4_e", "4_u",
+		"5_e", "5_u", "6_e", "6_u", "7_e", "7_u"
+	};
 
 	String line_id;
 	String login;
@@ -80,90 +88,51 @@
 
 	
 	/**
-	 * An empty array gives an empty list; input that parses to anything other than a JSON array
-	 * fails on the cast with ClassCastException.
+	 * An empty array gives an empty list. The whole list is rejected with an
+	 * IllegalArgumentException when the input is not a JSON array, when an element is not a JSON
+	 * object, or when an element lacks one of the sixteen keys or holds null, an object or an
+	 * array under it; the message names the offending index and key.
 	 */
 	public static ArrayList<Hours> getDataHours(String json) {
 		ArrayList<Hours> hours_user=new ArrayList<>();
 
-		JsonArray hourslist = (JsonArray) new JsonParser().parse(json);
+		JsonElement parsed = new JsonParser().parse(json);
+		if (!parsed.isJsonArray()) {
+			throw new IllegalArgumentException("Hours data is not a JSON array");
+		}
+		JsonArray hourslist = parsed.getAsJsonArray();
 		
-		Iterator iterator = hourslist.iterator();
-		
-    	while (iterator.hasNext()) {
-		    final JsonElement i =  (JsonElement) iterator.next();
-		    final JsonObject jItemi;
-		    // Every element must be an object carrying all sixteen keys: a missing key makes get
-		    // return null and the following getAsString throw, and a JSON null value throws as
-		    // well, so one bad row aborts the whole list.
-		    jItemi = (JsonObject) i;
+		for (int index = 0; index < hourslist.size(); index++) {
+		    final JsonElement i = hourslist.get(index);
+		    // Every element must be an object carrying all sixteen keys with scalar values;
+		    // one bad row aborts the whole list.
+		    if (!i.isJsonObject()) {
+		    	throw new IllegalArgumentException("Hours row at index " + index + " is not a JSON object");
+		    }
+		    final JsonObject jItemi = i.getAsJsonObject();
 		    
-		    JsonElement jsonline_id = jItemi.get("line_id");
-		    String line_id = jsonline_id.getAsString();
-		    
-		    JsonElement jsonlogin = jItemi.get("login");
-		    String login = jsonlogin.getAsString();
-		    
-		    JsonElement jsone1 = jItemi.get("1_e");
-		    String e1 = jsone1.getAsString();
-		    
-		    JsonElement jsonu1 = jItemi.get("1_u");
-		    String u1 = jsonu1.getAsString();
-		    
-		    JsonElement jsone2 = jItemi.get("2_e");
-		    String e2 = jsone2.getAsString();
-		    
-		    JsonElement jsonu2 = jItemi.get("2_u");
-		    String u2 = jsonu2.getAsString();
-		    
-		    JsonElement jsone3 = jItemi.get("3_e");
-		    String e3 = jsone3.getAsString();
-		    
-		    JsonElement jsonu3 = jItemi.get("3_u");
-		    String u3 = jsonu3.getAsString();
-		    
-		    JsonElement jsone4 = jItemi.get("4_e");
-		    String e4 = jsone4.getAsString();
-		    
-		    JsonElement jsonu4 = jItemi.get("4_u");
-		    String u4 = jsonu4.getAsString();
-		    
-		    JsonElement jsone5 = jItemi.get("5_e");
-		    String e5 = jsone5.getAsString();
-		    
-		    JsonElement jsonu5 = jItemi.get("5_u");
-		    String u5 = jsonu5.getAsString();
-		    
-		    JsonElement jsone6 = jItemi.get("6_e");
-		    String e6 = jsone6.getAsString();
-		    
-		    JsonElement jsonu6 = jItemi.get("6_u");
-		    String u6 = jsonu6.getAsString();
-		    
-		    JsonElement jsone7 = jItemi.get("7_e");
-		    String e7 = jsone7.getAsString();
-		    
-		    JsonElement jsonu7 = jItemi.get("7_u");
-		    String u7 = jsonu7.getAsString();
+		    String[] values = new String[KEYS.length];
+		    for (int k = 0; k < KEYS.length; k++) {
+		    	values[k] = readString(jItemi, KEYS[k], index);
+		    }
      
 		    Hours h=new Hours(
-		    		
-		    		line_id,
-		    		login,
-		    		e1,
-		    		u1,
-		    		e2,
-		    		u2,
-		    		e3,
-		    		u3,
-		    		e4,
-		    		u4,
-		    		e5,
-		    		u5,
-		    		e6,
-		    		u6,
-		    		e7,
-		    		u7
+		    		values[0],
+		    		values[1],
+		    		values[2],
+		    		values[3],
+		    		values[4],
+		    		values[5],
+		    		values[6],
+		    		values[7],
+		    		values[8],
+		    		values[9],
+		    		values[10],
+		    		values[11],
+		    		values[12],
+		    		values[13],
+		    		values[14],
+		    		values[15]
 		    	);
 
 			hours_user.add(h);
@@ -171,6 +140,24 @@
 		}
 		return hours_user;
 	}
+
+	/**
+	 * Reads one required scalar value from a row, naming the row index and key when it is
+	 * missing, null or not a string, number or boolean.
+	 */
+	private static String readString(JsonObject row, String key, int index) {
+		JsonElement value = row.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Hours row at index " + index + " has no \"" + key + "\" key");
+		}
+		if (value.isJsonNull()) {
+			throw new IllegalArgumentException("Hours row at index " + index + " has a null value for \"" + key + "\"");
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new IllegalArgumentException("Hours row at index " + index + " has a non-scalar value for \"" + key + "\"");
+		}
+		return value.getAsString();
+	}
 
 
 
